The fixed choices of this release app are scattered through provider bodies. Four saved settings are opened with a key and default written inline, the production-only environment is an anonymous class inside its provider, and two no-op bindings are bare lambdas. To see which keys the module uses, or what it pins down, you must read every method. State these choices together, by name, and let the providers just hand them out. Keys, types, defaults and provider signatures must stay as they are, because saved values depend on them. The environment binding may become one shared object.

The providers I care about here do two jobs at once. Each one tells Dagger that a type is available, and each one also contains a decision that belongs to this release app: which key a setting is saved under, what it reads as before anyone sets it, which servers the app talks to, what happens to an event nobody wants. The first job is mechanical. The second is what a maintainer actually needs to review, and today it can only be found by reading method bodies.

The four settings are the clearest case. The device name is opened with "device-name", the onboarding redirect with "onboard_redirect_avt", the advertising id cache with "adIdCache" and the accessibility setting with "read-pii-for-accessibility". Each literal sits in its own return statement beside its own default. The key styles differ, with hyphens, underscores and camel case, so there is no pattern that would make a slip look wrong.

A slip would also be quiet. The comments above the redirect and cache providers say that those keys are the ones CommonAppModule and DeviceSettingsModule read from. If one literal drifts, the code still compiles and the graph still builds, but this module and the other reader open different entries. The same happens if a fifth provider is copied from an existing one and its key is left alone, since two unrelated settings then share one entry. With the keys side by side, both mistakes are much easier to notice.

The environment provider has a different form of the same awkwardness. Most of its body is an anonymous EnvironmentResolver that returns Production.INSTANCE from getEndpoint and true from isProduction. Those two answers belong together and amount to one statement, that this build is production only, but the statement has no name. The secure touch logger and the STS workflow factory are bare lambdas, shorter but equally nameless.

So I want two small groups at the top of the module, ahead of the providers. FixedBinding holds the three objects that never vary: the production environment, the logger that drops its events, and the factory that answers every reader with NoopStsCapabilityWorkflow.INSTANCE. SavedSetting holds the four settings. Each provider then becomes a single return that names what it hands out, and the class comment tells a reader where to look for the decisions.

For the settings, the simplest option is four string constants. I decide against it because the key is only part of what has to agree with the other reader. The type and the default matter too, and constants for the key alone would leave the default in the provider and the type implied by whichever getter it calls. A SavedSetting carries all three, plus a reference to the getter for that type, so the declaration is complete on its own and the provider has nothing left to get wrong.

An enum is the other obvious shape, but an enum constant cannot carry its own type parameter. Three settings are strings and one is a boolean, so I would need either two enums or a cast. A small generic class with static constants keeps all four in one list and lets the compiler check that provideReadPiiForAccessibilitySetting really returns a Preference of Boolean. The price is a one-method interface, Opener, which getString and getBoolean on DeviceSettingsPreferences both fit.

I also think about splitting the module into several smaller Dagger modules, one per concern. That would move the provider methods to other classes. The generated factories call provideAuthenticationService and providePasswordService statically on this class, and factories for other providers probably follow the same form. Moving methods would disturb that for no gain in clarity over naming the decisions, so every provider stays where it is with the signature it has.

For the environment I keep an anonymous class and give it a named constant, instead of writing a named class that implements EnvironmentResolver. The existing form works whether that type is an interface or an abstract class, and the constant provides the name, which is all that is missing. The two small lambdas stay lambdas for a similar reason: their parameter types are inferred today and there is no need to spell them out.

Tracing one setting shows that nothing moves. Suppose the store holds "Till 2" under "device-name". Today provideDeviceNamePref calls getString with "device-name" and the empty default, and the returned preference reads "Till 2". Under the new form it calls openIn on DEVICE_NAME, which passes the same store, the same key and the same default to the same getString, so the preference again reads "Till 2". For the accessibility setting with nothing saved, both forms call getBoolean with "read-pii-for-accessibility" and false, and both should read false.

One difference can be observed in principle. Today each call to provideEnvironmentResolver constructs a new resolver, so two calls give two distinct objects; afterwards they give the same one. The object has no fields and both of its answers are constant, so sharing it is safe, and I would be surprised if anything compares resolvers by identity. The logger and the factory capture nothing, so making them constants changes nothing that a caller could sensibly rely on.

The preferences themselves are deliberately not shared. A SavedSetting describes a setting and holds no store, and openIn asks the store it is given each time, exactly as the providers do now. That matters when more than one store exists, for example in a test that builds its own. Keeping an opened Preference in a static field would tie the module to the first store it saw.

Initialisation order needs a brief check, because the constants of SavedSetting are instances of SavedSetting itself. They are built when that nested class is first used, and the constructor only stores its three arguments, so no constant depends on another. FixedBinding is equally simple. Both nested classes are private, so no other class gains a new name to depend on, and Dagger has no reason to look at them because neither carries an annotation.

A test should pin the agreement with saved data before anything else. For each of the four providers it would pass in a store, probably a fake or a mock, and check the exact key and default that reach it, with the keys written out literally in the test so that a changed constant fails. It should also check that the environment provider returns a resolver whose endpoint is Production.INSTANCE and whose isProduction is true. Beyond that, the compiler already covers the types, and the comments above the providers stay accurate because the keys they refer to are the same.

@@ -38,6 +38,10 @@
 /**
  * Release app graph with production location, time, receipts and Reader SDK authorization. The
  * development drawer uses its release variant.
+ *
+ * <p>The choices that this app makes for itself come first: {@code FixedBinding} has the bindings
+ * that never vary, and {@code SavedSetting} has the key, type and default of each setting that the
+ * module opens. The provider methods after them only hand these out.
  */
 @dagger.Module(
     includes = {
@@ -55,6 +59,70 @@
       ReleaseCdpHelperModule.class,
     })
 public abstract class ReaderSdkReleaseAppModule {
+  /**
+   * The bindings that never vary and that have no named instance of their own elsewhere. They hold
+   * no state, so one instance of each serves the whole graph.
+   */
+  private static final class FixedBinding {
+    /** Always answers with the production servers. */
+    static final EnvironmentResolver PRODUCTION_ENVIRONMENT =
+        new EnvironmentResolver() {
+          @Override public Endpoint getEndpoint() {
+            return Production.INSTANCE;
+          }
+
+          @Override public boolean isProduction() {
+            return true;
+          }
+        };
+
+    /** Drops every secure touch event. */
+    static final SecureTouchEventStreamLogger NO_SECURE_TOUCH_LOGGER = event -> { };
+
+    /** Answers with the no-op workflow, whichever reader it is asked for. */
+    static final StsCapabilityWorkflowFactory NO_STS_CAPABILITY_WORKFLOWS =
+        cardreaderIdentifier -> NoopStsCapabilityWorkflow.INSTANCE;
+
+    private FixedBinding() { }
+  }
+
+  /**
+   * A setting that this module opens in the device settings store. Its key, type and default have
+   * to agree with the other code that reads the same setting, so they are stated together here. A
+   * key must not change, or the values saved under it are lost.
+   */
+  private static final class SavedSetting<T> {
+    static final SavedSetting<String> DEVICE_NAME =
+        new SavedSetting<>("device-name", "", DeviceSettingsPreferences::getString);
+    static final SavedSetting<String> ONBOARD_REDIRECT_PATH =
+        new SavedSetting<>("onboard_redirect_avt", "", DeviceSettingsPreferences::getString);
+    static final SavedSetting<String> AD_ID_CACHE =
+        new SavedSetting<>("adIdCache", "", DeviceSettingsPreferences::getString);
+    static final SavedSetting<Boolean> READ_PII_FOR_ACCESSIBILITY =
+        new SavedSetting<>(
+            "read-pii-for-accessibility", false, DeviceSettingsPreferences::getBoolean);
+
+    private final String key;
+    private final T defaultValue;
+    private final Opener<T> opener;
+
+    private SavedSetting(String key, T defaultValue, Opener<T> opener) {
+      this.key = key;
+      this.defaultValue = defaultValue;
+      this.opener = opener;
+    }
+
+    /** Opens this setting in the given store. Nothing is kept between calls. */
+    Preference<T> openIn(DeviceSettingsPreferences deviceSettingsPreferences) {
+      return opener.open(deviceSettingsPreferences, key, defaultValue);
+    }
+
+    /** The getter that the store has for settings of one type. */
+    private interface Opener<T> {
+      Preference<T> open(DeviceSettingsPreferences store, String key, T defaultValue);
+    }
+  }
+
   // Reader SDK has no account login in this build, so authentication is bound to the no-op
   // service.
   @Provides
@@ -71,15 +139,7 @@
   // The Reader SDK talks to the production servers only, as its server module does.
   @Provides
   static EnvironmentResolver provideEnvironmentResolver() {
-    return new EnvironmentResolver() {
-      @Override public Endpoint getEndpoint() {
-        return Production.INSTANCE;
-      }
-
-      @Override public boolean isProduction() {
-        return true;
-      }
-    };
+    return FixedBinding.PRODUCTION_ENVIRONMENT;
   }
 
   // Like the Mobile Payments SDK, the Reader SDK names the device by its installation id.
@@ -94,7 +154,7 @@
   @DeviceNamePref
   static Preference<String> provideDeviceNamePref(
       DeviceSettingsPreferences deviceSettingsPreferences) {
-    return deviceSettingsPreferences.getString("device-name", "");
+    return SavedSetting.DEVICE_NAME.openIn(deviceSettingsPreferences);
   }
 
   // Kept under the key that CommonAppModule reads the path from.
@@ -102,14 +162,14 @@
   @OnboardRedirect
   static Preference<String> provideOnboardRedirectPath(
       DeviceSettingsPreferences deviceSettingsPreferences) {
-    return deviceSettingsPreferences.getString("onboard_redirect_avt", "");
+    return SavedSetting.ONBOARD_REDIRECT_PATH.openIn(deviceSettingsPreferences);
   }
 
   // Kept under the key that DeviceSettingsModule reads the cache from.
   @Provides
   @AdId
   static Preference<String> provideAdIdCache(DeviceSettingsPreferences deviceSettingsPreferences) {
-    return deviceSettingsPreferences.getString("adIdCache", "");
+    return SavedSetting.AD_ID_CACHE.openIn(deviceSettingsPreferences);
   }
 
   // The graph hides the event streams behind HideEs1 and HideEs2; the app delegate and the API
@@ -129,20 +189,20 @@
   @ReadPiiForAccessibilityPref
   static Preference<Boolean> provideReadPiiForAccessibilitySetting(
       DeviceSettingsPreferences deviceSettingsPreferences) {
-    return deviceSettingsPreferences.getBoolean("read-pii-for-accessibility", false);
+    return SavedSetting.READ_PII_FOR_ACCESSIBILITY.openIn(deviceSettingsPreferences);
   }
 
   // The Reader SDK has no secure touch (NoSecureTouchFeatureModule), so it has no secure touch
   // events to log.
   @Provides
   static SecureTouchEventStreamLogger provideSecureTouchEventStreamLogger() {
-    return event -> { };
+    return FixedBinding.NO_SECURE_TOUCH_LOGGER;
   }
 
   // Outside a session, every reader gets the no-op STS capability workflow, as in the Mobile
   // Payments SDK.
   @Provides
   static StsCapabilityWorkflowFactory provideAppScopedStsCapabilityWorkflowFactory() {
-    return cardreaderIdentifier -> NoopStsCapabilityWorkflow.INSTANCE;
+    return FixedBinding.NO_STS_CAPABILITY_WORKFLOWS;
   }
 }
